The per-day cap on interstitial ads counts every accepted load, not every ad the user actually sees. The count is raised and saved before the ad is requested, so when a load fails or the ad never appears, that attempt still uses one of the day's slots. On a flaky network a screen can spend its whole allowance without showing a single ad. Screens that use a daily cap should be able to choose, when building the helper, to count only ads that were actually exposed. Today's default behaviour should stay as it is.

Today loadInterstitialAd runs its gates in a fixed order. First, an ad object must exist and ads must be allowed. Then the daily cap applies, which needs an spKey and a non-null dailyNum, and a call passes it only with num below maxNum. Then the interval check applies. Once a call gets through, it stamps preLoadAdTime, raises dailyNum.num, writes the JSON back under spKey, and only then calls interstitialAd.loadAd(). The existing comment says it openly: the count goes up before loading, so a failed load still uses one of the maxNum slots. Nothing in the load callback gives a slot back. onAdLoadFailed is empty, and so is onAdExpose.

Here is a concrete case with the default maxNum of 3 and an spKey set. Suppose the user triggers three accepted calls, spaced beyond the interval, and all three loads fail. After the third call the stored count is 3. Every further call that day returns at the cap gate, even though no interstitial was ever rendered. For a cap whose purpose is to limit how often the user is shown an ad, that is the wrong quantity to limit.

What I want is an opt-in mode where the count moves from "a load was started" to "an ad was exposed". The SDK callback already separates these moments. onAdReady is where the helper calls render(), and onAdExpose is the point at which the ad is actually on screen. So the natural place to count in the new mode is onAdExpose.

I considered a different approach: keep counting up front and decrement in onAdLoadFailed. I reject it. It only covers the failure path the SDK reports. A ready ad whose render never leads to exposure would still consume a slot. It also makes the stored number briefly wrong and then corrects it, which means two writes per failure. Counting on exposure states the intent directly and needs one write per shown ad.

I also want the existing behaviour to be the default. The one caller we have builds its helper through the Builder and then calls loadInterstitialAd(). It must keep counting exactly as today unless it opts in. So there is a new boolean field, false by default, and a Builder method to set it, written in the same style as the other setters such as maxNum and intervalTime. build() still calls init(), which reads the settings once, and the new flag is only read later inside the callback and the load method, so the order of setter calls does not matter beyond "before build".

To avoid writing the persistence code twice, I pull the cap test and the increment-and-save into two small private methods. isDailyLimitReached() returns exactly the old condition: spKey != null && dailyNum != null && dailyNum.num >= maxNum. increaseDailyNum() returns early when dailyNum or spKey is null, which mirrors the old guard. Otherwise it raises num, serialises with the same gson instance, and stores the result through SPUtil.putString with the same try/catch and printStackTrace. The stored JSON shape does not change, since DailyNum keeps its two fields, so counts saved by earlier runs load as before. loadInterstitialAd then uses isDailyLimitReached() as its cap gate. It calls increaseDailyNum() before loadAd() only when the new flag is off. The onAdExpose callback calls it only when the flag is on.

One edge case matters in the new mode. Because the count is no longer raised at load time, several loads can be in flight before any of them is exposed. This happens when intervalTime is small, or 0 as it is unless set. In that case the cap gate in loadInterstitialAd could let through more requests than there are slots left. Say num is 2 with maxNum 3, and two accepted calls each start a load. Both see num 2, and both ads could become ready. To keep the cap a real cap, onAdReady checks the limit again in the new mode and skips render() once it is reached. The first ad to expose brings num to 3, and the second ready ad is then not rendered. In the default mode I leave onAdReady alone. The count is already raised before each load, so the gate in loadInterstitialAd is sufficient there, and adding the check would suppress the very ad whose load brought the count to the cap.

There is a small timing gap I accept. If the second ad becomes ready before the first one's onAdExpose fires, both may render. Closing that gap would need the helper to track pending ads, which is more than this option calls for. An ad that is exposed after the cap was already reached would still raise num past maxNum. That is harmless, because the gate compares with >=.

The interval logic stays as it is. preLoadAdTime is still stamped when a call is accepted, not when an ad is exposed. The interval exists to throttle requests to the SDK, and a failed request is still a request. Only the daily count changes meaning. I also leave alone the day-rollover handling in init(), which resets the date and the count when the stored date differs from today. The counting mode does not affect it.

Comments need care. The class header says each accepted call "records its time and count, and then loads", which is no longer always true, so it gains a sentence about the optional mode. The comment in loadInterstitialAd about failed loads using a slot stays true for the default mode, and I extend it to point at the alternative. The new field gets a comment stating its default and its effect, in the style of the other field comments.

Now the worked example under both modes. Take maxNum 3, an spKey, intervalTime 0, and three accepted calls whose loads all fail. With the flag off, as today, num goes 1, 2, 3, the stored JSON ends with num 3, and a fourth call returns at the cap gate. With the flag on, num stays 0 and nothing is written, so a fourth call still reaches loadAd(). If that load succeeds and the ad is exposed, num becomes 1 and is saved. A test should pin exactly this. Another test should check that the default mode still writes the count before loadAd(). A third should check that in the new mode a ready ad is not rendered once num has already reached maxNum, while it is rendered when num is below it.

@@ -3,8 +3,9 @@
  * per-day cap kept in preferences. Builder collects the settings, and build validates them,
  * observes the lifecycle, restores today's count and creates the ad strategy, which renders each
  * ad as soon as it is ready. Each loadInterstitialAd call passes through the gates, records its
- * time and count, and then loads. ON_DESTROY releases the ad and the activity, after which further
- * calls do nothing.
+ * time and count, and then loads. With countOnExpose set, the count is recorded only when an ad is
+ * exposed instead, and a ready ad is not rendered once the cap is reached. ON_DESTROY releases the
+ * ad and the activity, after which further calls do nothing.
  */
 package cn.belrivel.jiachangcai.ad;
 
@@ -44,6 +45,11 @@
      */
     private int maxNum = 3;
     private int adIndex = 0;
+    /**
+     * When true, the daily count goes up only once an ad is exposed, so loads that fail or never
+     * show do not use up the cap; false by default, which counts every accepted load.
+     */
+    private boolean countOnExpose;
 
     /**
      * Time of the last accepted load, kept only in memory; it starts at 0, so the first call
@@ -110,13 +116,18 @@
             @Override
             public void onAdReady(IEcokInterstitialAd iEcokInterstitialAd) {
                 if(iEcokInterstitialAd != null){
+                    // Counting on expose lets several loads be pending at once, so the cap is
+                    // checked again before showing.
+                    if(countOnExpose && isDailyLimitReached()) return;
                     iEcokInterstitialAd.render();
                 }
             }
 
             @Override
             public void onAdExpose(IEcokInterstitialAd iEcokInterstitialAd) {
-
+                if(countOnExpose){
+                    increaseDailyNum();
+                }
             }
 
             @Override
@@ -145,27 +156,36 @@
         activity = null;
     }
 
+    private boolean isDailyLimitReached() {
+        return spKey != null && dailyNum != null && dailyNum.num >= maxNum;
+    }
+
+    private void increaseDailyNum() {
+        if(dailyNum == null || spKey == null) return;
+        dailyNum.setNum(dailyNum.num + 1);
+        try {
+            String dailyNumStr = gson.toJson(dailyNum);
+            SPUtil.putString(spKey, dailyNumStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 调用时加载插屏广告
      */
     public void loadInterstitialAd(){
         // Gates in order: ad present and ads allowed, then the daily cap, then the interval.
         if(interstitialAd == null || !ADSuyiADManager.isShowAd()) return;
-        if(spKey != null && dailyNum != null && dailyNum.num >= maxNum) return;
+        if(isDailyLimitReached()) return;
         long currTime = System.currentTimeMillis();
         // 差距间隔时间
         if(currTime - preLoadAdTime <= intervalTime) return;
         preLoadAdTime = currTime;
-        if(dailyNum != null && spKey != null){
+        if(!countOnExpose){
             // The count goes up before loading, so a failed load still uses one of the maxNum
-            // slots.
-            dailyNum.setNum(dailyNum.num + 1);
-            try {
-                String dailyNumStr = gson.toJson(dailyNum);
-                SPUtil.putString(spKey, dailyNumStr);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // slots; with countOnExpose the count is taken in onAdExpose instead.
+            increaseDailyNum();
         }
         interstitialAd.loadAd();
     }
@@ -245,6 +265,11 @@
             return this;
         }
 
+        public Builder countOnExpose(boolean countOnExpose) {
+            interstitialAdHelper.countOnExpose = countOnExpose;
+            return this;
+        }
+
         /**
          * init reads the settings once and throws RuntimeException if activity or lifecycle is
          * missing or maxNum is zero or less, so all setters must run before build.
